The author header model keeps "no picture" as a bare -1 in the image id. Every view that shows an avatar therefore has to know that magic value itself. The model also offers nothing to show in place of a missing picture. Each view is left to work out a placeholder from the raw author name on its own, with its own rules for spaces and letter case.

The model should answer two questions itself: whether the author has a picture, and which short letters stand for the author when there is none. The rule should live in one place, next to the data.

Today the model stores mImageId as a plain long. The only sign of "no picture" is the field comment, which says the value is -1 when the author has no picture, as the mapper produces it. getImageId returns that raw number. The view holder passes it straight into the avatar loader and into the avatar click listener. So the meaning of -1 lives in a comment and in whatever code reads the id. Nothing in the model states it as a value that code can refer to.

The same holds for the fallback the header needs when there is no picture. The avatar loader is handed both the image id and the author name. Whatever text it draws for a missing picture is worked out outside the model. The model already holds the name, and it is the natural owner of "what letters stand for this author". Keeping that rule beside the data lets any screen that shows this model share one result.

I want to keep the change inside this class and leave every existing getter alone. The view holder and the two mappers must compile and behave exactly as now. I add a public constant NO_IMAGE_ID equal to -1L, so the sentinel has a name. The mapper can switch to it later without any change in value. I add hasImage(), which compares mImageId against that constant. I also add getAuthorInitials(). It takes the first letter of each of the first two words of the author name and upper-cases it. The count of two sits in a private MAX_INITIALS constant.

I considered changing the image id to a nullable or boxed value. That would alter the constructor signature and getImageId's return type, which the mappers and the view holder rely on. The model is also Serializable inside other Serializable holders, so changing a field type would break saved state. A named constant plus a boolean query keeps the stored form identical. Nothing serialized changes, because static fields are not written and I add no instance field.

For the initials I trim the name, split on runs of whitespace and skip empty pieces. Each piece adds its first code point, upper-cased with Character.toUpperCase. Working in code points rather than chars keeps a letter outside the basic plane intact instead of cutting a surrogate pair in half. Using the Character method avoids locale-dependent String.toUpperCase, which in some locales maps a Latin i to a dotted capital. A separate counter stops the loop after MAX_INITIALS letters, so counting does not depend on how many chars a code point takes.

Edge cases: the constructor marks the name @NonNull, but the object can come back through deserialization. So I only walk the name when it is not null, and otherwise return whatever the empty builder holds. A blank or all-space name trims to an empty string, and split yields one empty piece, which is skipped. That also gives back nothing, and callers can test for it. Leading and trailing spaces never produce empty initials because of the trim. hashCode needs no change: it already covers mImageId and mAuthorName, and the new methods only derive from them. I also fix the class header comment, which says only getters follow the constructor. It now mentions the derived helpers.

Some examples. An image id of -1 gives hasImage() false, and 42 gives true. getImageId still returns -1 and 42 as before. The name "Anna Petrova" gives "AP". "  maria  " gives "M". "Jean Luc Picard" gives "JL", stopping after two letters. "ёлка" gives "Ё". A name of only spaces gives an empty result. Before this change none of these answers exist on the model, and each caller would have to reproduce the -1 check and the splitting itself.

A test should pin down a few things. NO_IMAGE_ID stays equal to -1, matching the mapper's output. hasImage flips only on that exact value, with 0 still counting as an image. The initials cover single words, extra spaces, more than two words, lower-case input and a blank name. One case should use a character outside the basic plane, to show it is kept whole.

@@ -1,8 +1,9 @@
 /*
  * Holds what the author header shows for one post: picture id, display name, creation date,
  * direction label, gender, post type, post id, ownership flag, author id and the full User. All
- * values are set once in the constructor and only getters follow. It is Serializable so it can sit
- * inside Serializable holders such as BasePostViewModel.
+ * values are set once in the constructor and only getters follow, together with a few helpers
+ * derived from them: whether a picture exists and which initials stand in for a missing picture.
+ * It is Serializable so it can sit inside Serializable holders such as BasePostViewModel.
  */
 package com.mitavik.mobile.lingvolive.feed.author.model;
 
@@ -17,7 +18,17 @@
 
 public class AuthorViewModel implements Serializable {
     /**
-     * -1 when the author has no picture, as produced by AuthorMapper.
+     * Image id used when the author has no picture, as produced by AuthorMapper.
+     */
+    public static final long NO_IMAGE_ID = -1L;
+
+    /**
+     * Largest number of letters returned by {@link #getAuthorInitials()}.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * {@link #NO_IMAGE_ID} when the author has no picture.
      */
     private long mImageId;
     private String mAuthorName;
@@ -71,6 +82,36 @@
         return mImageId;
     }
 
+    /**
+     * Whether the author has a picture to load; false when the image id is {@link #NO_IMAGE_ID}.
+     */
+    public boolean hasImage() {
+        return mImageId != NO_IMAGE_ID;
+    }
+
+    /**
+     * Up to {@link #MAX_INITIALS} upper-cased letters taken from the first words of the author
+     * name, for use as a placeholder when {@link #hasImage()} is false. A blank name gives an
+     * empty result.
+     */
+    @NonNull
+    public String getAuthorInitials() {
+        final StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        if (mAuthorName != null) {
+            int count = 0;
+            for (String word : mAuthorName.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                if (++count == MAX_INITIALS) {
+                    break;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     public String getAuthorName() {
         return mAuthorName;
     }
